The solution tool window rebuilds its content on every switch between signed-in and signed-out, even when the window is hidden and nobody can see the result. If the login state flips several times while the window is closed, each flip triggers a full rebuild that is thrown away. The window should only rebuild while it is visible. A switch that happens while it is hidden should be remembered and applied once, with the latest login state, when the user opens the window again. The header comment should describe the new behaviour.

Today `fullInitialize` subscribes a `MyAuthListener` on the project message bus and renders the initial content once. After that, `stateChanged` compares `currentAuthContext.isAuthenticated()` with the incoming context. When the two differ, it stores the new context and schedules a lambda through `ToolWindowManager.invokeLater`. That lambda calls `content.update(toolWindow.getContentManager(), project, currentAuthContext)` whenever `content` is non-null. Nothing asks whether the tool window is showing, so every flip rebuilds the content right away.

That is wasted work when the window is hidden. Take a user who has the solution window closed, logs out and logs back in. Each of the two flips schedules its own `update`, and both rebuilds are thrown away unseen. The user only ever needs the state at the moment the window opens. The same happens when a session expires in the background and the user signs in again before opening the window.

The code already points to the fix. The lambda reads `currentAuthContext` when it runs rather than when it was scheduled, so the rebuild is meant to render "the latest stored state". I extend that idea. When the queued task runs, it checks `toolWindow.isVisible()`. If the window is visible it rebuilds as before. If not, it sets a `refreshPending` flag and returns. A second listener on the same message bus connection, a `ToolWindowManagerListener`, catches `toolWindowShown`. If a rebuild is pending and the shown window has the same id as ours, it rebuilds once from whatever `currentAuthContext` holds then.

I considered a simpler route: check visibility directly inside `stateChanged` and drop the event when the window is hidden. That route fails on two counts. First, `stateChanged` may arrive on any thread, while tool window visibility is UI state and should be read on the UI thread. Second, dropping the event without remembering it would leave stale content once the window opens. So the visibility check stays inside the task queued through `invokeLater`. The flag is also only read and written on the UI thread, from the queued task and from the tool window listener, so it needs no synchronisation.

To keep this readable I split the work into two private methods. `refreshContent` decides between rebuilding now and marking the rebuild as pending, and it keeps the existing null check on `content`. That check still matters: `fullInitialize` subscribes before it assigns `content`, so an early event could run while `content` is still null. `rebuildContent` clears the flag and performs the actual `update`. The shown-listener calls `rebuildContent` directly and does not go back through `refreshContent`. That way the catch-up rebuild does not depend on `isVisible()` already reporting true at the moment the shown event fires.

Two worked examples make the difference concrete. In the first, the window is hidden, `currentAuthContext` is authenticated, and `stateChanged` delivers an unauthenticated context. Today `update` runs immediately with the unauthenticated context. With the new lines the queued task finds the window hidden and sets `refreshPending` to true, and nothing is rebuilt. When the user opens the window, one `update` runs with the unauthenticated context. In the second, the window is hidden and the user logs out and then back in. Today that means two `update` calls. With the new lines both queued tasks only set the flag, and opening the window produces a single `update` with the authenticated context. If the window is visible, behaviour is exactly as before: one `update` per flip, reading the latest stored context.

Some edge cases need care. `toolWindowShown` fires for every tool window in the project, so I compare ids and return early when nothing is pending. I also guard against `toolWindow` still being null, because the listener is registered inside `fullInitialize` after `toolWindow` is set, but a defensive check costs nothing. The initial render in `fullInitialize` stays unconditional, so the factory's call keeps producing content right away. Since both subscriptions live on the same `messageBusConnection`, the existing `dispose` still disconnects everything in one call. The rule that only a flip of `isAuthenticated()` counts is left untouched, and so is the fact that a same-status context is not stored.

Outside the listener code, only small things change: one import for `ToolWindowManagerListener`, the new field, the two private methods, one extra `subscribe` line, the comment above the `invokeLater` call, and the file header. The header currently says that after initialisation "only stateChanged acts" and rebuilds on the UI queue. Once a second listener can trigger the postponed rebuild, that sentence is no longer true, so I rewrite it.

A test should pin down three behaviours. A flip while the window is visible rebuilds immediately. A flip while it is hidden rebuilds nothing until `toolWindowShown` arrives for the solution window's id, and then rebuilds exactly once with the latest context. A `toolWindowShown` for another window id, or with no flip pending, rebuilds nothing. A further case should cover two flips while hidden that end in the original state: this still produces one rebuild on show, because `refreshPending` stays set even though the status matches again.

@@ -1,9 +1,10 @@
 /*
  * A project-level service that ties the solution tool window to the login state. fullInitialize
  * must run first: it stores the window, reads the current auth context, subscribes to auth events
- * on the project message bus and renders the initial content. After that only stateChanged acts,
- * rebuilding the content on the UI queue when authentication flips. dispose closes the
- * subscription.
+ * and tool window events on the project message bus and renders the initial content. After that
+ * stateChanged decides when a rebuild is needed: while the tool window is visible the content is
+ * rebuilt on the UI queue when authentication flips, while it is hidden the rebuild is postponed
+ * until the window is shown again. dispose closes the subscription.
  */
 package de.zenbeto.sls.subato.intellij.core.toolwin.solution;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener;
 import com.intellij.util.messages.MessageBusConnection;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.AuthContext;
@@ -30,6 +32,8 @@
     private AuthContext currentAuthContext;
     private SolutionToolWindowContent content;
     private MessageBusConnection messageBusConnection;
+    // Only touched on the UI thread: set when a rebuild was skipped because the window was hidden.
+    private boolean refreshPending;
 
     public SolutionToolWindowManager(@NotNull Project project) {
         this.project = project;
@@ -43,6 +47,7 @@
         // The connection is kept in a field so that dispose can disconnect it.
         messageBusConnection = this.project.getMessageBus().connect();
         messageBusConnection.subscribe(AuthListener.AUTH_TOPIC, new MyAuthListener());
+        messageBusConnection.subscribe(ToolWindowManagerListener.TOPIC, new MyToolWindowListener());
 
         content = new SolutionToolWindowContent();
         content.update(toolWindow.getContentManager(), this.project, currentAuthContext);
@@ -53,6 +58,28 @@
         // the connection only exists once the tool window has been initialized
         if (messageBusConnection != null) {
             messageBusConnection.disconnect();
+        }
+    }
+
+    /**
+     * Rebuilds the content from currentAuthContext if the tool window is visible, otherwise
+     * remembers that a rebuild is due once the window is shown. Must run on the UI thread.
+     */
+    private void refreshContent() {
+        if (content == null) {
+            return;
+        }
+        if (!toolWindow.isVisible()) {
+            refreshPending = true;
+            return;
+        }
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        refreshPending = false;
+        if (content != null) {
+            content.update(toolWindow.getContentManager(), project, currentAuthContext);
         }
     }
 
@@ -80,12 +107,24 @@
             currentAuthContext = ctx;
             ToolWindowManager windowManager = ToolWindowManager.getInstance(project);
             // The rebuild is deferred through the tool window manager's queue and reads
-            // currentAuthContext when it runs, so the latest stored state is rendered.
-            windowManager.invokeLater(() -> {
-                if (content != null) {
-                    content.update(toolWindow.getContentManager(), project, currentAuthContext);
-                }
-            });
+            // currentAuthContext when it runs, so the latest stored state is rendered. If the
+            // tool window is hidden at that point, the rebuild waits until it is shown.
+            windowManager.invokeLater(SolutionToolWindowManager.this::refreshContent);
+        }
+    }
+
+    /**
+     * Catches up on a rebuild that was postponed while the solution tool window was hidden.
+     */
+    private final class MyToolWindowListener implements ToolWindowManagerListener {
+        @Override
+        public void toolWindowShown(@NotNull ToolWindow shownWindow) {
+            if (!refreshPending || toolWindow == null) {
+                return;
+            }
+            if (toolWindow.getId().equals(shownWindow.getId())) {
+                rebuildContent();
+            }
         }
     }
 }
